When fingerprint scanning is not running, the code that asked for it often cannot tell. `startListening` returns without a word on old Android versions and when no finger is enrolled, and it crashes when the device has no fingerprint service. If the system ends a scan, or decryption fails after an accepted one, the caller gets only the same running count as for a retryable failure, and the system's message is lost. Callers should learn why a scan could not start and when one is over, with the system's text where there is one. Existing callback implementations must keep working unchanged.

The weakness is that `AuthenticationCallback` has only `onError(count)` and `onSuccess()`, so it has no way to say that nobody is listening any more. A screen that shows a prompt such as "touch the sensor" can stay up while the sensor is idle. That happens in two situations: the scan never started, or it started and has since ended with a failure.

The first situation is in `startListening`. Below `Build.VERSION_CODES.M` it returns and the callback hears nothing, and the same happens when `hasEnrolledFingerprints()` is false. Between those two checks, the result of `getSystemService` is forced with `!!`. Android can return null there on a device without a fingerprint sensor, so that device gets a NullPointerException instead of a report. All three cases mean the same thing to the caller, namely that no scan will happen, but the remedies differ: enrolling a finger helps in only one of them. A reason therefore has to go with the report.

The second situation is in the system callback. Android calls `onAuthenticationError` only for unrecoverable errors, after which the operation is finished. The present code increments `countTry` and calls `onError(countTry)`, ignoring `errString`. The `AEADBadTagException` branch has the same problem from another direction: the scan was accepted, so the system is done with it, yet the caller again receives a bare count that suggests another attempt is possible.

I considered raising the count to `MAX_TRYING` for these endings, since 3 presumably makes a caller give up. That would change numbers that existing callers receive, and it would claim three tries when there was one. It would also still drop the message. Calling a second method after `onError` is no better, because one event would then arrive twice, and a caller that closes its screen on the first call would receive the second one too late.

So I add two methods with default bodies to the interface. `onSessionEnded(count, message)` takes the place of `onError` for a failure that ends the session, and its default body forwards the count to `onError`. `onUnavailable(reason)` covers a scan that never starts, and its default does nothing, which matches today's silence. The login presenter implements this interface in Kotlin, so it should compile as it stands and receive the same counts until it overrides the new methods. Someone should still check that no implementer already has a method with one of these names.

Take a lockout as the first failure of a session, with some system text as `errString`. Today the caller gets `onError(1)` and the text is gone. With the change it gets `onSessionEnded(1, errString)`, which becomes `onError(1)` if the caller has not overridden it. On a device where the service is null, today's result is a crash, and the new result is `onUnavailable(NO_FINGERPRINT_SERVICE)` followed by a normal return.

Some details need care. The `signal.isCanceled` check stays ahead of the count, so the error that follows a deliberate cancel is still dropped. For the failed decryption there is no system text, so `message` is nullable and null is passed. `onUnavailable` runs before `startListening` returns, which the documentation should say because a caller may not expect a synchronous call. The comments that describe a silent return, or name `onError` as the only route, also have to be brought in line.

Tests should pin down each of the three reasons and confirm that a null service no longer throws. They should also check that a system error delivers its text and count exactly once, and that an `AEADBadTagException` from `onSuccess` arrives with a null message. A callback that implements only `onError` and `onSuccess` should still see a count of 1 for a first failure of either kind. Finally, an error delivered after the signal is canceled should reach neither method.

@@ -1,7 +1,8 @@
 /*
  * Runs one fingerprint scan bound to the decrypt cipher from KfPinEncryptionHelper and reports
  * each failure, with a running count, or success through AuthenticationCallback. startListening
- * returns silently below API 23 or when no fingerprints are enrolled. Otherwise it creates a fresh
+ * reports through onUnavailable, and starts nothing, below API 23, without a fingerprint service or
+ * when no fingerprints are enrolled. Otherwise it creates a fresh
  * CancellationSignal, resets the count and registers a system callback. That callback ignores
  * events once its signal is canceled. stopListening cancels the current signal.
  */
@@ -24,17 +25,25 @@
     private var selfCancelled: Boolean = false
     /**
      * Counts failed or errored tries in the current session and is reset by startListening. Each
-     * increment happens before onError, so the first failure reports 1.
+     * increment happens before onError or onSessionEnded, so the first failure reports 1.
      */
     private var countTry: Int = 0
 
     override fun startListening(authenticationCallback: AuthenticationCallback) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            authenticationCallback.onUnavailable(UnavailableReason.UNSUPPORTED_ANDROID_VERSION)
             return
         }
-        fingerprintManager = context.getSystemService(FingerprintManager::class.java)!!
+        // The service can be missing on devices without a fingerprint sensor.
+        val manager: FingerprintManager? = context.getSystemService(FingerprintManager::class.java)
+        if (manager == null) {
+            authenticationCallback.onUnavailable(UnavailableReason.NO_FINGERPRINT_SERVICE)
+            return
+        }
+        fingerprintManager = manager
 
         if (!fingerprintManager.hasEnrolledFingerprints()) {
+            authenticationCallback.onUnavailable(UnavailableReason.NO_ENROLLED_FINGERPRINTS)
             return
         }
 
@@ -59,7 +68,9 @@
 
                         countTry++
 
-                        authenticationCallback.onError(countTry)
+                        // The system calls this only for unrecoverable errors, so the scan is over
+                        // and no further event follows.
+                        authenticationCallback.onSessionEnded(countTry, errString)
                     }
 
                     override fun onAuthenticationHelp(helpMsgId: Int,
@@ -73,12 +84,12 @@
 
                         // An AEADBadTagException thrown by the caller's onSuccess does not
                         // propagate; it is counted as one more failed try and reported through
-                        // onError.
+                        // onSessionEnded, because the accepted scan has already ended the session.
                         try {
                             authenticationCallback.onSuccess()
                         } catch (e: AEADBadTagException) {
                             countTry++
-                            authenticationCallback.onError(countTry)
+                            authenticationCallback.onSessionEnded(countTry, null)
                         }
                     }
 
@@ -111,6 +122,28 @@
     interface AuthenticationCallback {
         fun onError(count: Int)
         fun onSuccess()
+
+        /**
+         * A failure ended the session, and no further event follows until startListening is called
+         * again. Takes the place of onError for that failure and forwards to it by default. The
+         * message is the system's error text, or null when onSuccess failed to decrypt.
+         */
+        fun onSessionEnded(count: Int, message: CharSequence?) {
+            onError(count)
+        }
+
+        /**
+         * startListening could not start a scan, so no other callback follows. Runs before
+         * startListening returns and does nothing by default.
+         */
+        fun onUnavailable(reason: UnavailableReason) {
+        }
+    }
+
+    enum class UnavailableReason {
+        UNSUPPORTED_ANDROID_VERSION,
+        NO_FINGERPRINT_SERVICE,
+        NO_ENROLLED_FINGERPRINTS
     }
 
     companion object {
